Saving the profile can leave things half done. A password mismatch is only reported after the name and phone have already been written. The name and phone go out as two separate writes, so one can be stored without the other. A failed display-name update on the account is ignored, and the screen still closes with a success message.

Saving should check the whole form before anything is stored. It should show every problem found at once. It should store the name and phone together, and close the screen only once every part of the save has succeeded.

Today the save handler shows the progress dialog and reads the four fields. The only check it makes before writing is `phone_no.length() != 10`. If that passes, it fires three operations. The first is `setValue(displayName)` on `Display_name`. The second is `currentuser.updateProfile(profileChangeRequest)`, with no listener attached. The third is `setValue(phone_no)` on `phone_no`, and only that last one has a completion listener. The password comparison happens inside that listener, after the phone write has come back successful.

The comparison therefore runs after both database writes have already gone out. The existing comment on the mismatch branch says so plainly: at that point the name and phone are already written.

That ordering is the root of the problem. Take phone "9876543210", password "abc" and an empty repeat box. Under the present lines, `Display_name` and `phone_no` are both written, and the Auth profile update is started. Then "Passwords not matching" appears on the repeat box while the screen stays open. The user sees an error and reasonably assumes nothing was saved, but the record has already changed.

Take phone "12345" with passwords "abc" and "abd". Today only the phone error appears, because the else branch never runs. After fixing the phone, the user saves again and only then learns about the password mismatch, on a second round trip that writes the record first.

The two separate `setValue` calls are a second weakness. The name write has no listener at all. If it fails, or succeeds while the phone write fails, the record ends up with a mix of old and new values. The failure toast only speaks about the phone write.

The third weakness is the ignored `updateProfile` task. If it fails, the Auth display name quietly drifts away from `Display_name` in the database. Yet the screen closes with "Changes applied successfully".

My plan has three parts. First, move both checks in front of any write and report every failing field. Second, write the name and phone in a single `updateChildren` call on `Users/<uid>` with a map holding exactly those two children. Third, chain the rest strictly: the Auth display name only after the record write succeeds, and the password only after the display name update succeeds.

`updateChildren` is the natural tool here because it applies all the listed children in one atomic update. The stored format does not change: the keys stay `Display_name` and `phone_no` under the same node, and both values are strings as before. Anything that reads the record sees the same shape.

I also considered doing the checks first while keeping the two `setValue` calls. That would remove the mismatch-after-write case but still leave the half-written record. I also considered waiting on both writes with a combined task. That only reports two independent outcomes, and a failure of one still leaves the other applied, so the single update is better.

For the validation I compute `phoneValid` and `passwordsMatch` up front. I keep the existing `if … else` shape, so the write branch stays at its current nesting and most of the handler keeps its indentation. When either check fails, the dialog is dismissed and each failing field gets its own error: "Phone number is not valid" on the phone box and "Passwords not matching" on the repeat box. Those texts are unchanged. The phone rule stays exactly the length test it is today, so "98765-4321" still passes and "+919876543210" still fails. The match rule is the same `repeatedPassword.equals(newPassword)`, so "abc" with an empty repeat box is still a mismatch.

Because the match has already been checked when the chain reaches the password step, `newPassword.isEmpty()` alone means both boxes are empty. The old `&&` with the repeat box becomes redundant. The mismatch branch inside the completion listener disappears entirely, since it can no longer be reached.

The profile and password steps move into a private helper, and success and failure each get a small helper too. The nesting is already three anonymous classes deep, and the closing of the dialog, the `finish()` and the toasts would otherwise be repeated in three places.

Success keeps the same order as today: dismiss, `finish()`, then "Changes applied successfully". Failure keeps the same " " plus localized message toast with `Toast.LENGTH_LONG`.

The record write still reports its failure through the existing `addOnFailureListener`, so that toast is unchanged. Its comment has to say "record write" now rather than "phone write".

What a user will notice: with a mismatch, nothing is written at all. Both field errors can show at the same time. A refused display-name update now keeps the screen open with the reason instead of closing with a success message.

A refused password update behaves as before. The screen stays open and shows why. By then the name, phone and Auth display name are already saved, which is unavoidable because password changes cannot be batched with database writes. Saving again simply rewrites the same values.

The live listener on `Users/<uid>` also changes slightly. It probably fires once per save now instead of once for each of the two writes, and it refills the fields with the values just saved either way.

Other parts of the file need updates to stay truthful. The header comment describes the old order ("writes the name … and writes the phone. Only after the phone write succeeds…"). The comment on `saving` lists "phone error, password mismatch" as the dismissal paths. Both must describe the new flow. The imports need `java.util.HashMap` and `java.util.Map` for the update map. `OnFailureListener` stays in use.

`currentuser`, `uid`, `displayName` and `newPassword` are already final locals, so passing them into the helper from inside the completion listener compiles as it stands.

The one existing test launches this screen offline and calls `buildDialog`. Nothing on that path changes, because the save handler is only wired up when connected.

New tests should check four things. A mismatched pair leads to no database write and leaves `saving` dismissed. A short phone together with a mismatch sets both errors. The update map holds exactly `Display_name` and `phone_no`. A failing profile update leaves the activity unfinished.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's record under Users/<uid> (Email, phone_no, Display_name) into a form
  * and lets the user change the name, phone and password. Nothing is loaded or wired up when
- * isConnected is false. Edit unlocks the fields. Save checks the phone's length, writes the name
- * to the database and to the Firebase Auth profile, and writes the phone. Only after the phone
- * write succeeds does it handle the optional password change and close the screen. onDestroy
- * detaches the live record listener.
+ * isConnected is false. Edit unlocks the fields. Save first checks the phone's length and that the
+ * two password boxes match, and writes nothing if either check fails. It then writes the name and
+ * phone together in one update. Only after that write succeeds does it bring the Firebase Auth
+ * display name in step, then handle the optional password change, and it closes the screen only
+ * once every step has succeeded. onDestroy detaches the live record listener.
  */
 package com.velroto.laundry5;
 
@@ -34,6 +35,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Profile editor for the current user; all database paths are keyed by that user's uid.
  */
@@ -48,8 +52,9 @@
     private EditText phone, email;
     private ProgressDialog progressDialog;
     /**
-     * Shown for each save and closed on every path that ends the save: phone error, password
-     * mismatch, success or failure.
+     * Shown for each save and closed on every path that ends the save: a failed check of the phone
+     * or the passwords, success, or a failure of the record write, the display name update or the
+     * password update.
      */
     private ProgressDialog saving;
     /**
@@ -136,68 +141,41 @@
                     final String displayName = DN.getText().toString();
                     final String newPassword = password.getText().toString();
                     final String repeatedPassword = rpassword.getText().toString();
-                    // Only the length is checked: "9876543210" passes, while "12345" and
+                    // Only the phone's length is checked: "9876543210" passes, while "12345" and
                     // "+919876543210" fail. Characters are not checked, so "98765-4321" also
-                    // passes. A failed check writes nothing.
-                    if (phone_no.length() != 10) {
+                    // passes. The password boxes must match, so "abc" with an empty repeat box
+                    // counts as a mismatch, while two empty boxes mean no password change. Both
+                    // checks run before anything is written, and a failed check writes nothing.
+                    final boolean phoneValid = phone_no.length() == 10;
+                    final boolean passwordsMatch = repeatedPassword.equals(newPassword);
+                    if (!phoneValid || !passwordsMatch) {
                         saving.dismiss();
-                        phone.setError("Phone number is not valid");
+                        if (!phoneValid) {
+                            phone.setError("Phone number is not valid");
+                        }
+                        if (!passwordsMatch) {
+                            rpassword.setError("Passwords not matching");
+                        }
                     } else {
-                        // The name write and the profile update run without waiting for a result;
-                        // only the phone write's outcome decides what happens next.
-                        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("Display_name").setValue(displayName);
-                        UserProfileChangeRequest profileChangeRequest = new UserProfileChangeRequest.Builder().
-                                setDisplayName(displayName)
-                                .build();
-                        // Keeps the Auth display name in step with the Display_name stored in the
-                        // database.
-                        currentuser.updateProfile(profileChangeRequest);
-                        // The password step runs only inside this write's success callback, so a
-                        // failed phone write never reaches it.
-                        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("phone_no").setValue(phone_no).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        // The name and phone go to the record in one update, so either both are
+                        // stored or neither is.
+                        Map<String, Object> changes = new HashMap<>();
+                        changes.put("Display_name", displayName);
+                        changes.put("phone_no", phone_no);
+                        // The Auth display name and the password are only touched inside this
+                        // write's success callback, so a failed write never reaches them.
+                        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).updateChildren(changes).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()) {
-                                    // Two empty boxes mean no password change; the name and phone
-                                    // are saved and the screen closes.
-                                    if (newPassword.isEmpty() && repeatedPassword.isEmpty()) {
-                                        saving.dismiss();
-                                        finish();
-                                        Toast.makeText(Profile.this, "Changes applied successfully", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Both boxes must match, so "abc" with an empty repeat box
-                                        // counts as a mismatch. At this point the name and phone
-                                        // are already written, and the screen stays open showing
-                                        // the error.
-                                        if (!repeatedPassword.equals(newPassword)) {
-                                            saving.dismiss();
-                                            rpassword.setError("Passwords not matching");
-                                        } else {
-                                            // The screen closes only once the password update
-                                            // succeeds. A refused password keeps it open and says
-                                            // why.
-                                            currentuser.updatePassword(newPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    saving.dismiss();
-                                                    if (task.isSuccessful()) {
-                                                        finish();
-                                                        Toast.makeText(Profile.this, "Changes applied successfully", Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        // The message comes from the exception Firebase Auth
-                                                        // attaches to the failed task.
-                                                        Toast.makeText(Profile.this, " " + task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                    }
+                                    // The record now holds the new name and phone; the Auth
+                                    // display name and the optional password follow.
+                                    applyAccountChanges(currentuser, displayName, newPassword);
                                 }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
-                            // Handles a failed phone write: closes the dialog and shows the
-                            // reason, leaving the screen open.
+                            // Handles a failed record write: closes the dialog and shows the
+                            // reason, leaving the screen open with nothing stored.
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 saving.dismiss();
@@ -234,6 +212,59 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Runs once the name and phone are stored: keeps the Auth display name in step with the
+     * Display_name stored in the database, then changes the password if one was typed. The screen
+     * closes only when every step succeeds; a refused step keeps it open and says why, with the
+     * name and phone already saved.
+     */
+    private void applyAccountChanges(final FirebaseUser currentuser, String displayName, final String newPassword) {
+        UserProfileChangeRequest profileChangeRequest = new UserProfileChangeRequest.Builder().
+                setDisplayName(displayName)
+                .build();
+        currentuser.updateProfile(profileChangeRequest).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    showSaveFailure(task.getException());
+                } else if (newPassword.isEmpty()) {
+                    // The boxes were checked to match before anything was written, so an empty
+                    // password means both boxes are empty and the password stays as it is.
+                    finishSaved();
+                } else {
+                    currentuser.updatePassword(newPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                finishSaved();
+                            } else {
+                                showSaveFailure(task.getException());
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a save in which every step succeeded and closes the screen.
+     */
+    private void finishSaved() {
+        saving.dismiss();
+        finish();
+        Toast.makeText(Profile.this, "Changes applied successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a save at a refused step, leaving the screen open. The message comes from the exception
+     * Firebase attaches to the failed task.
+     */
+    private void showSaveFailure(Exception e) {
+        saving.dismiss();
+        Toast.makeText(Profile.this, " " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
